When an array is rendered with its display string turned off, the node's value column is completely blank. The only hint of what the array holds is the expansion arrow, and the renderer already knows the element count. We want an opt-in way to show a short size summary in that case, such as "250 elements", "1 element" or "empty", instead of nothing. Existing callers must keep today's behaviour exactly. The readable value from the backend must still win whenever display strings are enabled.

Today the value text of an array node depends on one flag. If myPrintDisplayString is true, doComputeValue returns the backend's readable value. If it is false, it returns an empty string. The comment there says this outright: with display off, only the children carry data. The count is already held in mySize, and computeChildrenCount returns it. So the renderer has the number it would need for a summary but never puts it in the value column. With display strings off, a user looking at a collapsed array sees a name and a blank, and has to expand the node to learn anything.

The wanted behaviour is an optional summary in place of that blank. Callers build the renderer through the three-argument constructor, passing the parsed array size and printArrayDisplayString(). That call has to compile and behave exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one with the summary turned off. The field for the new flag is final, like its neighbours. All the field assignments move into the longer constructor, so the short one is just a this(...) call.

I considered reusing myPrintDisplayString and changing what "off" means, so that it shows the count instead of blank. That would silently change the output for every existing caller, and the task says the default must stay. I also considered an enum for the display mode. That would be tidier if more modes appear, but it would change the meaning of the existing boolean parameter or sit awkwardly beside it. A second boolean that only matters when the first is false is the smallest shape that keeps today's signature intact.

In doComputeValue, the readable value still takes priority. When myPrintDisplayString is true, the new flag is ignored and getReadableValue() is returned as before. Only in the false branch does the choice between the summary and "" happen. The comment there currently claims the node always shows an empty string when display is off, which is no longer true. I reword it to say the value is empty unless the summary is requested.

The text comes from a small static helper, formatSizeSummary, kept package-private so a test can call it directly without building an OCPhysicalValue. It uses the singular form for one element and the plural otherwise. It returns "empty" for a zero-length array, because "0 elements" reads oddly next to a node that cannot be expanded. mySize comes from Integer.parseInt on text from the backend, so a negative number is at least parseable, even though no real array has one. For that case the helper returns an empty string, so a nonsense count never reaches the value column and the node looks the way it does today.

Some examples. A renderer built with size 250 and printDisplayString false currently shows "". Under the new code it still shows "" through the three-argument constructor. Through the four-argument constructor with the summary enabled, it shows "250 elements". Size 1 with the summary gives "1 element". Size 0 gives "empty". Size 250 with printDisplayString true returns the backend's readable value in both versions, whatever the fourth argument is.

The children path is untouched. computeChildrenCount still returns mySize, and getChildEvaluationExpression still builds the parenthesised subscript. doComputeChildren still fetches one batch with getVariableChildrenRange and reports the remainder through tooManyChildren. The helper is placed at the end of the class, after doComputeChildren, so the existing methods keep their order.

A test should pin down the helper's outputs for -1, 0, 1 and a larger count such as 250. It should also check that the value is unchanged in three cases: the three-argument constructor with display off, the summary flag with display on, and the summary flag with display off, which should return the summary. Those last checks need a driver and a physical value, so they probably belong with whatever tests already exercise doComputeValue for other renderers; that still has to be checked.

@@ -22,21 +22,37 @@
 public class CArrayValueRenderer extends ContainerValueRenderer {
   private final int mySize;
   private final boolean myPrintDisplayString;
+  private final boolean myShowSizeWhenHidden;
   private List<LLValue> myChildren = new ArrayList<LLValue>();
 
   public CArrayValueRenderer(OCPhysicalValue cidrPhysicalValue, int size, boolean printDisplayString) {
+    this(cidrPhysicalValue, size, printDisplayString, false);
+  }
+
+  /**
+   * When {@code printDisplayString} is false and {@code showSizeWhenHidden} is true, the array node
+   * shows a short element count summary instead of an empty value string.
+   */
+  public CArrayValueRenderer(OCPhysicalValue cidrPhysicalValue,
+                             int size,
+                             boolean printDisplayString,
+                             boolean showSizeWhenHidden) {
     super(cidrPhysicalValue);
 
     mySize = size;
     myPrintDisplayString = printDisplayString;
+    myShowSizeWhenHidden = showSizeWhenHidden;
   }
 
   @Override
   @NotNull
   protected String doComputeValue(@NotNull DebuggerBackendDriver driver) {
-    // When display is off, the array node shows an empty value string, and only its children carry
-    // data.
-    return myPrintDisplayString ? myValue.getVar().getReadableValue() : "";
+    if (myPrintDisplayString) {
+      return myValue.getVar().getReadableValue();
+    }
+    // When display is off, the array node shows an empty value string unless the size summary is
+    // requested; either way, only its children carry data.
+    return myShowSizeWhenHidden ? formatSizeSummary(mySize) : "";
   }
 
   @Override
@@ -67,4 +83,19 @@
       container.tooManyChildren(remaining);
     }
   }
+
+  /**
+   * Describes an element count for the value column, for example "1 element" or "250 elements".
+   * A size of zero gives "empty", and a negative size, which no real array has, gives an empty string.
+   */
+  @NotNull
+  static String formatSizeSummary(int size) {
+    if (size < 0) {
+      return "";
+    }
+    if (size == 0) {
+      return "empty";
+    }
+    return size + (size == 1 ? " element" : " elements");
+  }
 }
